The attendance screen has two tab labels, but its pager holds only the attendance page. The leave page is created and then never shown, so tapping the leave label does nothing. On first display neither label is highlighted, and the underline spans the whole screen instead of one tab. A host also has no way to open the screen directly on leave.

Both pages should be reachable. A host should be able to choose which tab opens first, and the label colour and underline should match the shown page from the start. Creating the fragment as today should still open on attendance.

Today `initMainPager` builds both `maFrament` and `erFragment`, but only `maFrament` goes into `contentFragments`. The adapter's `getCount` returns the size of that list, which is 1. When the leave label is tapped, `OnClick` calls `vp_content.setCurrentItem(1)`, and ViewPager clamps that to the last valid index, 0. So the leave tab is a dead label, and the `case 1` branch of `onPageSelected` can never run.

The start state is also incomplete. In `init`, `setCurrentItem(0)` runs before `ViewPagerImpl` is attached, and the existing comment says so. As a result `setPitchOn` never runs for the first page, and the labels keep whatever colours the layout gives them. `initTabLine` sets `lp.width = screenWidth`, and its own comment points out the mismatch: the underline is as wide as the screen, while `onPageScrolled` moves it in steps of `screenWidth / 2.0`. With a 1080-pixel screen, a swipe halfway to page 1 gives a leftMargin of 270. The 1080-wide line then reaches 270 pixels past the right edge, so it never marks a single tab.

The feature I want is a choosable starting tab. It only makes sense once both pages are in the pager, the label colour is set from the start, and the underline is one tab wide. These pieces serve one outcome: the fragment opens on a given tab, and everything the user sees agrees with it.

For choosing the tab I follow the usual fragment idiom, a static factory that stores the choice in the argument bundle. I could add a public setter or a constructor argument instead. A constructor argument is wrong for fragments, because the system recreates them through the no-argument constructor and would lose the value. A setter has the same problem. Arguments survive recreation, and `Bundle` is already imported. The activity creates this fragment with `new WorkAndLeaveFragment()`, which keeps compiling and carries no arguments, so that path must still mean the attendance tab. I add public constants for the two tab indexes. A caller then writes a name rather than a bare 0 or 1, and the names mirror the `case 0` and `case 1` branches already in `onPageSelected`.

Reading the start tab goes in a small private helper. It returns 0 when there is no bundle. It also returns 0 when the stored value is negative or not below `contentFragments.size()`. The helper is called from `init` after `initMainPager`, so by then the list holds two entries and the valid range is 0 to 1. I prefer falling back to attendance over throwing: a bad index from a host should not crash the screen, and ViewPager would clamp it anyway. Falling back explicitly also keeps `currentIndex` and the label colours consistent with the page that is actually shown.

In `init` the starting index replaces the literal 0 in `setCurrentItem`. The listener is still attached afterwards, so that call still does not reach `ViewPagerImpl`. I keep that order and set the state by hand right after: `currentIndex` becomes the start tab, `setPitchOn` colours the labels, and a new `placeTabLine` helper sets the underline's leftMargin to the index times half the screen width. I could instead attach the listener before `setCurrentItem`. That would not help reliably, though, because ViewPager may skip `onPageSelected` when the requested item equals its current one, and for index 0 it does. Setting the state explicitly avoids depending on that. I rewrite the comment above the listener so it no longer says the labels stay uncoloured.

`placeTabLine` computes the margin as `(int) (index * (screenWidth / 2.0))`. That is the same arithmetic `onPageScrolled` uses when `currentIndex == position` and the offset is 0. The two therefore agree, and when ViewPager reports a zero-offset scroll at first layout for the current item, the margin is rewritten to the same value. On a 1080-pixel screen, start tab 1 gives a leftMargin of 540 and a width of 540, so the underline covers the right half exactly. Start tab 0 gives a margin of 0 over the left half.

The width change in `initTabLine` goes from `screenWidth` to `screenWidth / 2`. The comment above it described the old mismatch, so I rewrite it to say the line is one tab wide, matching the half-width steps. Integer division drops a pixel on odd widths. That is harmless, and the margins from `onPageScrolled` are truncated the same way.

In `initMainPager`, `erFragment` is added after `maFrament`. The order matters: the attendance label maps to index 0 and the leave label to index 1, in `OnClick` and in `setPitchOn`. The existing `setOffscreenPageLimit(2)` already keeps both pages alive, and the `clear()` before adding still prevents duplicates if initialisation ever runs twice.

Callers will notice some differences even without using the new factory. With `new WorkAndLeaveFragment()`, the screen still opens on attendance. The attendance label is now blue from the start, the underline covers only the left half, and tapping leave really moves to the leave page, which recolours the labels through `onPageSelected`. All three are what the task asks for. The callback interfaces, their setters, and the reflection in `onDestroyView` are left alone.

A test should pin down four things. A fragment built with no arguments shows page 0, with `tv_attendance` in `text_blue` and `tv_leave` in `text_black`. A fragment built with the leave tab shows page 1, with the colours reversed and an underline margin of half the screen width. Out-of-range values such as 5 or -1 open on attendance. The pager's adapter count is 2, and clicking `tv_leave` changes the current item to 1.

@@ -35,6 +35,18 @@
  *
  */
 public class WorkAndLeaveFragment extends BaseFragment {
+    /**
+     * Index of the attendance tab, usable as the start tab for {@link #newInstance(int)}.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    /**
+     * Index of the leave tab, usable as the start tab for {@link #newInstance(int)}.
+     */
+    public static final int TAB_LEAVE = 1;
+    /**
+     * Argument key holding the tab shown first; missing or out of range means the attendance tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     @ViewInject(R.id.tv_attendance)
     private TextView tv_attendance;
     private View view = null;
@@ -67,6 +79,18 @@
     public InformationCallBack mlistener1;
     public LoadImageCallBack mlistener2;
 
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_ATTENDANCE} or {@link #TAB_LEAVE}.
+     * Creating it with the plain constructor still opens on the attendance tab.
+     */
+    public static WorkAndLeaveFragment newInstance(int startTab) {
+        WorkAndLeaveFragment fragment = new WorkAndLeaveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,10 +110,14 @@
         // Keeps up to two pages on each side of the current one alive instead of destroying their
         // views.
         vp_content.setOffscreenPageLimit(2);
-        vp_content.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that initial call does not reach
-        // ViewPagerImpl or recolor the labels.
+        int startTab = getStartTab();
+        vp_content.setCurrentItem(startTab);
+        // The listener is attached after setCurrentItem, so that initial call does not reach
+        // ViewPagerImpl; currentIndex, the label colors and the underline are set here instead.
         vp_content.setOnPageChangeListener(new ViewPagerImpl());
+        currentIndex = startTab;
+        setPitchOn(startTab);
+        placeTabLine(startTab);
 
     }
 
@@ -104,6 +132,7 @@
         // Clearing first keeps a repeated call from adding the same fragment twice.
         contentFragments.clear();
         contentFragments.add(maFrament);
+        contentFragments.add(erFragment);
         // Built on the child fragment manager, so the pages belong to this fragment rather than to
         // the activity.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -129,9 +158,9 @@
         mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-        // The underline starts as wide as the whole screen, while onPageScrolled positions it in
-        // steps of half that width.
-        lp.width = screenWidth;
+        // The underline is as wide as one tab, half the screen, matching the half-width steps in
+        // which onPageScrolled and placeTabLine position it.
+        lp.width = screenWidth / 2;
         tv_line.setLayoutParams(lp);
     }
 
@@ -203,6 +232,35 @@
         }
     }
 
+    /**
+     * @Title: getStartTab
+     * @Description: Reads the tab to show first; missing or out-of-range values give attendance
+     * @return int
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ATTENDANCE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ATTENDANCE);
+        if (startTab < 0 || startTab >= contentFragments.size()) {
+            return TAB_ATTENDANCE;
+        }
+        return startTab;
+    }
+
+    /**
+     * @Title: placeTabLine
+     * @Description: Moves the underline under the given tab, each tab being half the screen
+     * @param index tab index
+     * @return void
+     */
+    private void placeTabLine(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+        lp.leftMargin = (int) (index * (screenWidth / 2.0));
+        tv_line.setLayoutParams(lp);
+    }
+
     /*
      * Description: 这里的是预加载的方法
 	 * @see com.solrora.dotdoublehr_v1.base.BaseFragment#lazyLoad()
